The menu tests only ever tap Stage 1, and they check the tutorial only once lives have run out. Nothing shows that a stage unlocked by clearing another one actually starts with its own id. Nothing shows that the tutorial leaves the life count alone when lives remain. Both are core menu behaviours that could break unnoticed, so the tests should cover them.

The first test clears stage 1, stores 3 lives and then checks what the list and labels show. It asserts that position 2 reads "Stage 2" with a blank grade, and that the life label reads "3". It never taps that row. The second test taps position 1 and checks that Run starts with a "Saved ID" of 1 and that the life label drops from "5" to "4". It taps the tutorial at position 0 only after the lives have been set to 0, and only to confirm that an activity starts with id 0. So the claim in the test name that the tutorial is free is only half pinned down. A menu that quietly spent a life on the tutorial whenever one was available would still pass.

I want two additions, each resting on a scenario the file already sets up. First, in the listing test, the state already has Stage 2 opened and 3 lives stored, so I can tap position 2 there. The tap should start Run, carry a "Saved ID" of 2, and bring the life label to "2" once the labels are refreshed. That ties the list position to the stage id for a stage that exists only because of the clearStage call. It also checks that spending works from a stored count and not just from the default 5. Second, a new test taps the tutorial on a fresh menu with the default 5 lives. It expects Run with id 0 and the life label still at "5" afterwards.

I could fold the tutorial check into the existing stage test before the lives are zeroed. But that test already clicks position 1, which spends a life, so the expected count there would be 4. That would blur which tap changed it. A separate test starting from 5 keeps the expected value obvious. I also avoid asserting the timer label in either new place. After a life is spent from 3 the timer's exact restart behaviour is less clear than in the existing cases, and for a full 5 lives the file never says what the time label shows.

As in the existing test, the labels are read only after menu.setView() and an idle main looper. Reading them straight after the click could see stale text. The started intent is taken with getNextStartedActivity, the same way the file already does. Intent and Looper are already imported and used, and Run is already used from the same package, so nothing new is needed. All existing assertions stay in place, and the helpers db, text and row keep their signatures, since other test classes call them.

For concrete values, take the listing state of 3 lives and Stage 2 unlocked. Today the test stops at the label checks. With the new lines, tapping position 2 must yield Run with "Saved ID" 2 and a life label of "2". On a fresh menu, tapping position 0 must yield Run with "Saved ID" 0 while the label stays "5". If the tutorial spends a life, the label would read "4" and the new test would catch it.

@@ -73,6 +73,16 @@
 		assertEquals("15", text(menu, R.id.textViewShopPoints));
 		assertEquals("3", text(menu, R.id.textViewLife));
 		assertTrue(text(menu, R.id.textViewTime).matches("\\([45]:\\d+\\)"));
+
+		// Position 2 is the newly opened Stage 2. A tap should start Run with stage id 2 and take
+		// the stored 3 lives down to 2.
+		list.performItemClick(null, 2, 2);
+		Intent run = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Run.class.getName(), run.getComponent().getClassName());
+		assertEquals(2, run.getIntExtra("Saved ID", -1));
+		menu.setView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(menu, R.id.textViewLife));
 	}
 
 	@Test
@@ -107,6 +117,23 @@
 	}
 
 	@Test
+	public void tutorialStartsRunWithoutSpendingALife() {
+		Menu menu = Robolectric.setupActivity(Menu.class);
+		assertEquals("5", text(menu, R.id.textViewLife));
+		ListView list = (ListView) menu.findViewById(R.id.stagelist);
+
+		// Position 0 is the tutorial. With lives left it should still start Run with id 0, and the
+		// life count read back after setView should stay at the default 5.
+		list.performItemClick(null, 0, 0);
+		Intent run = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Run.class.getName(), run.getComponent().getClassName());
+		assertEquals(0, run.getIntExtra("Saved ID", -1));
+		menu.setView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", text(menu, R.id.textViewLife));
+	}
+
+	@Test
 	public void howToPlayOpensAndShowsItsText() {
 		Menu menu = Robolectric.setupActivity(Menu.class);
 		menu.findViewById(R.id.buttonHowToPlay).performClick();
